On the family-number screen, the response handlers read whichever request object the presenter field currently holds, not the request they were attached to. If the list is loaded again, or the whitelist switch is toggled again, before the earlier request answers, the screen can show values from the wrong request. Answers that belong to a replaced request can also move the switch back to an older state. Each answer should only ever update the screen with its own data, and answers to replaced requests should not touch the screen.

In `getFamilyNumberList` a new `SQNRequest` goes into the `sqnRequest` field. The anonymous listener then reads `sqnRequest.enable` and `sqnRequest.phoneList`, which means it reads the field at callback time, not the request it was registered on. Take two quick loads, for example a refresh while the first is still pending. The second call replaces the field before the first answer comes back. The first `onSucces` then reads a request that has not been answered yet, so the screen probably gets `showResult(1, ...)` with default values such as a zero switch and no list. After that the second answer repaints the screen again.

`setWhileListEnable` has the same weakness, and it is worse because the one `SWLRequest` is reused. A second toggle calls `setRequestParam` on a request that may still be in flight. Say the user toggles with 1 and then with 0 quickly. Both sends share one object, one listener and one `enable` field. The first success then reads whatever the second call left there, and if answers arrive out of order the switch can end up showing the older state.

Binding each listener to a local final variable that holds its own request fixes the wrong-object reads. To stop a stale answer from overwriting a newer one, each `onSucces` compares its request with the field and returns early if a later call has replaced it. The fields `sqnRequest` and `swlRequest` keep being assigned, because other code in the package may rely on them, and the guard needs them anyway. I build the whitelist request fresh on every call, as the number list already does, because reusing it is the cause of the shared state. A per-call sequence counter would work too, but comparing object identity against the field needs no extra state. I leave `updateFamilyNumList` alone. Its listener reads nothing from the request and simply shows a fixed toast and closes the screen, so it cannot show the wrong data.

The callbacks are probably delivered on the main thread, so a plain field comparison is enough. There is one edge case. If an earlier toggle succeeds after it has been replaced, and the later toggle then fails, the earlier answer is dropped and the failure stays silent as before. The switch keeps whatever position the user left it in. I accept that, because failure handling is a separate matter and is still ignored today. The comment saying the whitelist request is reused becomes false and has to change.

A test should pin down two things. With two `getFamilyNumberList` calls, only the second request's answer reaches `showResult`, and it carries that request's own `enable` and `phoneList`. With toggles 1 then 0, an answer to the first request after the second was sent leaves `setWhiteListSwitchStatus` uncalled. The second request's answer sets the switch from its own `enable`.

@@ -40,14 +40,19 @@
      * 获取亲情号码信息
      */
     public void getFamilyNumberList(){
-        // A new request is built on each call, unlike the whitelist request, which is reused.
-        sqnRequest = new SQNRequest();
-        sqnRequest.setOnResponseListener(new Request.OnResponseListener() {
+        // A new request is built on each call. The listener reads its own request, and an answer
+        // to a request that a later call has replaced is dropped.
+        final SQNRequest request = new SQNRequest();
+        sqnRequest = request;
+        request.setOnResponseListener(new Request.OnResponseListener() {
             @Override
             public void onSucces() {
+                if (request != sqnRequest) {
+                    return;
+                }
                 // State 1 comes with both the switch value and the phone list as the device
                 // returned them.
-                view.showResult(1, sqnRequest.enable, sqnRequest.phoneList);
+                view.showResult(1, request.enable, request.phoneList);
 
             }
 
@@ -55,8 +60,8 @@
             public void onFaild(String errorMsg) {
             }
         });
-        sqnRequest.setRequestParam(devInfo.getDeviceId());
-        sqnRequest.start(view);
+        request.setRequestParam(devInfo.getDeviceId());
+        request.start(view);
     }
 
     /**
@@ -64,26 +69,30 @@
      * @param enableStatus 开关状态
      */
     public void setWhileListEnable(int enableStatus){
-        // The request is built once, and each call only changes the wanted state before sending.
-        if(swlRequest==null){
-            swlRequest = new SWLRequest();
-            swlRequest.setOnResponseListener(new Request.OnResponseListener() {
-                @Override
-                public void onSucces() {
+        // A new request is built on each call, so a toggle sent while an earlier one is still
+        // pending does not change that earlier request's state.
+        final SWLRequest request = new SWLRequest();
+        swlRequest = request;
+        request.setOnResponseListener(new Request.OnResponseListener() {
+            @Override
+            public void onSucces() {
+                // An answer to a toggle that a later one has replaced is dropped, so it cannot
+                // move the switch back to the older state.
+                if (request != swlRequest) {
+                    return;
+                }
+                // The switch shown is the value taken back from the request after success, not
+                // the enableStatus passed in.
+                view.setWhiteListSwitchStatus(request.enable);
+            }
 
-                    // The switch shown is the value taken back from the request after success, not
-                    // the enableStatus passed in.
-                    view.setWhiteListSwitchStatus(swlRequest.enable);
-                }
+            @Override
+            public void onFaild(String errorMsg) {
 
-                @Override
-                public void onFaild(String errorMsg) {
-
-                }
-            });
-        }
-        swlRequest.setRequestParam(devInfo.getDeviceId(), enableStatus);
-        swlRequest.start(view);
+            }
+        });
+        request.setRequestParam(devInfo.getDeviceId(), enableStatus);
+        request.start(view);
     }
 
     /**
